Paging in the community grid can stop for good. When the user reaches the last item, the activity asks the presenter for the next page and then waits for a finished load before it asks again. If that load finishes while the request call is still running, for example because the answer is available at once, the completion goes unnoticed and no further page is ever requested. The grid should keep paging however quickly a load finishes. It must still send only one request per finished load, and loads that finish later should page as they do today.

The scroll pipeline is built from `RxRecyclerView.scrollEvents`. It drops events with `skipUntil(loadCompleteObservable)`, keeps those where the last item is visible, takes one, calls `presenter.onScrollListBottom()`, and then uses `repeat()` to subscribe the whole chain again. `hideLoadingView` emits on `loadCompleteObservable`, and that emission is meant to open the gate for the next page.

The weakness is the order of these steps. `take(1)` delivers its item to the subscriber first and completes only after the subscriber returns, so `repeat()` cannot resubscribe until `onScrollListBottom()` has finished. `loadCompleteObservable` is a `PublishSubject`, which does not replay anything to late subscribers. If the presenter reaches `hideLoadingView` inside that call, the old `skipUntil` has already opened and the new one does not exist yet, so the emission is lost. The new chain then waits for a completion that only another load can produce, while the scroll request that would start that load is blocked behind the gate.

Take a grid of 30 items whose first load has completed. When the last visible position reaches 29, the check is 29 <= 29 and the request goes out. Suppose the presenter adds 30 more items and calls `hideLoadingView` before it returns. At position 59 the check 59 <= 59 holds as well, but `skipUntil` has seen no emission since it was resubscribed, so nothing happens. With a Boolean that the subscriber clears before calling the presenter, `hideLoadingView` sets it back to true during the call, and the event at position 59 produces the next request.

If the same load finishes later, both designs agree. The request at position 29 clears the flag, further events at 29 are ignored while the load is running, and `hideLoadingView` sets the flag once the load is done. The order inside the subscriber is what matters: if the flag were cleared after `onScrollListBottom()` returned, it would overwrite a completion that arrived during the call, and the same stall would come back.

The smallest alternative is to swap `PublishSubject` for `BehaviorSubject`, but that breaks the ordinary case. After each request the resubscribed `skipUntil` would immediately receive the previous completion, so the next scroll event at the bottom would ask for another page while the current one is still loading. Posting the presenter call to a later moment would let `repeat()` resubscribe first, but it makes correctness depend on message ordering. What the pipeline needs to remember is a single bit, and `isNextPageArmed` states that directly. With it, `take(1)`, `repeat()` and the subject have no remaining purpose, and one subscription serves every page.

A plain property is enough here. `hideLoadingView` changes `isRefreshing` on a view just before it arms the check, so it has to run on the main thread, and scroll events arrive there too. The flag starts as false, so scrolling before the first completion is still ignored. One small difference is that a completion arriving before the pipeline is subscribed is now remembered instead of lost, which fits the purpose of the gate.

The position comparison stays as it is. One consequence needs checking in the presenter: if it calls `hideLoadingView` immediately even when there are no more pages, each later scroll event at the bottom will call `onScrollListBottom()` again. The present code already asks again after any completion that arrives later, so the presenter probably copes with repeated calls at the end of the list. The rest of the program opens this screen through `createIntent` and reads `EXTRA_CATEGORY`, and neither is affected because the subject is private.

A test should use a presenter stand-in that calls `hideLoadingView` from within `onScrollListBottom()`, scroll to the end twice with items added in between, and expect two calls. A second test should hold the completion back, send several scroll events at the bottom, and expect exactly one call until `hideLoadingView` runs. The first test pins down the stall, and the second guards against replacing it with duplicate requests.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of communities for the category given in the launch intent, and asks
  * for more rows when the user scrolls to the end. A Kodein injector built in onCreate supplies the
  * presenter. Each lifecycle call is passed on to it, and the CommunityListView methods overridden
- * here are how it updates the screen. hideLoadingView emits on a subject that arms the scroll
+ * here are how it updates the screen. hideLoadingView sets the flag that arms the scroll
  * check, so a next-page request can only follow a finished load. Between onStart and onStop the
  * activity listens on the default EventBus and shows push events as snackbars.
  */
@@ -39,8 +39,6 @@
 import com.github.salomonbrys.kodein.instance
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 
-import io.reactivex.subjects.PublishSubject
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -59,10 +57,11 @@
     override val communityGridAdapter  : CommunityGridAdapter by lazy { CommunityGridAdapter(this) }
 
     /**
-     * Fires once for each finished load. The scroll pipeline in initViews ignores scrolling until
-     * its next emission.
+     * True from the end of a load until the next page is requested. The scroll pipeline in
+     * initViews ignores scrolling while it is false. It is kept as state, so a load that finishes
+     * while the request call is still running is not missed. Only used on the main thread.
      */
-    private val loadCompleteObservable : PublishSubject<Unit> = PublishSubject.create()
+    private var isNextPageArmed : Boolean = false
 
     override fun getMainView(): View  = findViewById<LinearLayout>(R.id.rootLayout)
 
@@ -126,15 +125,15 @@
             setAdapter(communityGridAdapter)
             // After a load completes, request the next page once the last item becomes visible
             RxRecyclerView.scrollEvents(this).let {
-                // skipUntil drops scroll events until a load completes. With 30 items, filter
-                // passes once the last visible position reaches 29. take(1) fires a single
-                // request, and repeat then resubscribes the whole chain, so skipUntil waits for a
-                // fresh emission from the subject before paging again.
-                it.skipUntil(loadCompleteObservable)
+                // The first filter drops scroll events until a load completes. With 30 items, the
+                // second one passes once the last visible position reaches 29. A single
+                // subscription serves every page.
+                it.filter { isNextPageArmed }
                         .filter { (layoutManager?.itemCount!! - 1 ) <= layoutManager.findLastVisibleItemPosition() }
-                        .take(1)
-                        .repeat()
                         .subscribe({
+                            // Must be cleared before the call. The presenter may finish the load
+                            // before it returns, and hideLoadingView then arms the check again.
+                            isNextPageArmed = false
                             presenter.onScrollListBottom()
                         })
             }
@@ -178,7 +177,7 @@
     override fun hideLoadingView() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         // Comes after the spinner is stopped, and releases the scroll check for the next page.
-        loadCompleteObservable.onNext(Unit)
+        isNextPageArmed = true
     }
 
     override fun addCommunityList(list: CommunityListModel) {
